When the gender dialog is recreated, for example after a rotation, it builds a second gender editor and discards the one Android has just restored. That wastes work while the screen is being rebuilt. The restored editor should be kept, along with its state and texts; a freshly opened dialog should behave as before.

onContentViewCreated always runs a replace transaction on childFragmentManager with a fresh VokoEditGenderFragment.newInstance. That is right the first time the dialog opens, because fragmentContainer is empty. After a configuration change, however, the child fragment manager restores the previous child by itself, before the dialog's content view is ready. The replace then throws that child away and puts an identical kind of fragment in its place. Since the commit is asynchronous, the restored child may well have inflated its view by then, so the work is done twice at the moment when the activity is already busy rebuilding.

I want to ask childFragmentManager whether fragmentContainer already has a child, and return early if it does. Checking the container is better than checking whether the dialog itself is being recreated, because the transaction uses commitAllowingStateLoss. If that commit ran after the state was saved, the dialog can come back without its child, and then the editor must still be created. The lookup by container id covers that case. The return can sit after the close icon listener, which has to be attached to every new view.

Take a dialog opened with gender 1. On first creation findFragmentById returns null, so the replace runs exactly as it does now. After a rotation the present lines construct a second VokoEditGenderFragment and drop the restored one, whereas the new lines find the restored one and construct nothing.

Keeping the child has two visible effects. Any view or instance state it restores now survives, where today it is replaced by a fragment built from the dialog's arguments. Its title, description and save label also stay those it was created with, even if the recreation comes from a language change. This relies on VokoEditGenderFragment keeping its parameters in its own arguments, which newInstance probably does but which should be checked. A test should recreate the activity with the dialog open and assert that exactly one child was restored and no other was created, that the close icon still dismisses, and that an empty container still gets its editor.

@@ -1,8 +1,9 @@
 /*
  * Hosts VokoEditGenderFragment inside a dialog for editing a gender value. show stores the gender
  * and whether the profile is the user's own in the arguments. On content view creation, those
- * values go to the child fragment together with a title, a description chosen by is_me, a save
- * label and a 72dp title margin. The dialog closes from its close icon or when a
+ * values go to a new child fragment together with a title, a description chosen by is_me, a save
+ * label and a 72dp title margin. A child that was restored along with the dialog is kept as it is
+ * instead of being built again. The dialog closes from its close icon or when a
  * VokoEditGenderEvent reaches its subscriber method.
  */
 package com.biz.me.user.edit.dialog
@@ -37,9 +38,14 @@
         binding?.ivClose?.setOnClickListener {
             dismissSafely()
         }
+        // When the dialog is recreated, childFragmentManager has already restored the child, so
+        // building and inflating a second one would only throw the first away.
+        if (childFragmentManager.findFragmentById(MeResourceIds.fragmentContainer) != null) {
+            return
+        }
         // replace swaps the child into fragmentContainer; commitAllowingStateLoss lets the commit
         // run even after state has been saved, at the cost of the change possibly being lost on
-        // restore.
+        // restore. In that case the container is empty above and the child is created here again.
         childFragmentManager.beginTransaction().replace(
             MeResourceIds.fragmentContainer,
             VokoEditGenderFragment.newInstance(
